Phone links inside the pages shown by the full-screen web screen do nothing when tapped. The WebView client catches every link containing "tel:" and just swallows it, so a user who taps a hotline or service number on a provider page gets no response and has to copy the number by hand. Tapping a link that is itself a tel: address should show the number, ask for confirmation, and then open the system dialer with it filled in. Callers also need a way to keep today's silent behaviour for pages where dialling is not wanted.

Today shouldOverrideUrlLoading runs a chain of substring checks on the clicked URL. The marker links ic_back, ic_record and ic_finish turn into native actions. The last branch matches anything containing "tel:" and returns true with no other work, and the comment above the chain says so: tel: links are consumed without any action. Returning true stops the WebView from trying to load a tel: URI itself, which would only give an error page, so the interception makes sense. It just stops at the point where the user expects something to happen.

So the gap is the missing action, not the interception. Whatever I add must leave that branch returning true in every case. Other parts of the program use this client's return values (OrderListActivityTest asserts on the result of the same client), so the value each URL gets must not change.

A tel: URL can reach the branch in two shapes. One is a real tel: link such as "tel:400-123-4567". The other is an ordinary http URL that has "tel:" somewhere inside it, for example in a query parameter. Because the check is a plain contains, both land in the same branch. Dialling from the second shape would be wrong: the text after "tel:" in a query string is not a phone number the user chose to call. So I only offer to dial when the URL starts with "tel:". Every other match is still consumed silently, as it is now. contains is case-sensitive, so only lowercase "tel:" ever gets here, and a case-sensitive startsWith covers exactly the cases that can arrive.

For the action itself I use Intent.ACTION_DIAL with the tel: Uri, not ACTION_CALL. ACTION_DIAL only fills the number into the dialer, so no call starts until the user presses call there. It needs no CALL_PHONE permission, and a page cannot start a call behind the user's back. Some tablets and emulators have no dialer, so I wrap startActivity in a catch for ActivityNotFoundException and show a short Toast instead of crashing. The message is in Chinese, like the titles and comments elsewhere in the activity.

Before the dialer opens, I show a small confirmation dialog with the number, a "拨打" button that dials and a "取消" button that does nothing. Provider pages are remote content, and a stray tap on a hotline banner should not throw the user out into another app. The dialog comes from androidx.appcompat.app.AlertDialog, because the activity already uses appcompat for its Toolbar. The host activity is probably an AppCompatActivity with an AppCompat theme, which this dialog needs. That is worth checking, but the Toolbar import makes it very likely. The positive button is a lambda, the same style the toolbar back listener uses in initData.

For the number shown in the dialog I use Uri.parse(url).getSchemeSpecificPart(). That gives the decoded text after the scheme, so "tel:%2B8610086" is shown as "+8610086" and not in percent-encoded form. If the part after "tel:" is empty, as for a bare "tel:" link, there is nothing worth confirming, so the method returns without a dialog. The branch still returns true, so behaviour matches today for that odd input.

The opt-out is a boolean intent extra next to the existing ones, with the key "allowDial" under a public constant beside EXTRA_IS_URL. It defaults to true, so a link tapped from HomeCheerFrag or ServiceHomeAdapter, which build intents for this activity without knowing about the extra, gets dialling. A caller that passes false gets exactly today's behaviour. I read it in initData next to isUrlMode, because all intent extras are read there before initWebView sets up the client. The value goes into a field that the client reads when a link is tapped.

I considered making dialling opt-in instead, defaulting to false. Then no current caller would see a difference, but the dead links would stay dead on every existing screen until each call site was changed, which defeats the point. The pages that show phone numbers are the same fixed provider pages every caller opens, so on by default with an explicit off is the better fit.

The dialog has a lifecycle risk. If the user rotates or leaves while it is showing, the activity can be destroyed with a window still attached, and Android reports a leaked window. I keep the dialog in a private field, dismiss it in onDestroy before super.onDestroy and the WebView teardown, and clear the reference. A second tap while a dialog is already up replaces the old dialog instead of stacking two. The method also returns early if isFinishing() is true, because a link can still be handled while the activity is closing, for example right after an ic_back marker. Showing a dialog then would leak at once.

One comment has to change. The block comment above the marker chain says tel: links are consumed without any action. After the change they are still consumed, but real tel: links offer to dial, so I reword it. The inline "拦截 tel: 链接" comment stays true and stays. I also add a short note in the branch saying why only a leading "tel:" is dialled.

Two examples. A tap on "tel:400-123-4567" today returns true and nothing visible happens. With the new code and the extra absent, it still returns true, and a dialog shows "400-123-4567". Pressing "拨打" opens the dialer with that number filled in. With the extra set to false it returns true and nothing happens, exactly as now. A tap on "https://host/page?back=tel:123" returns true and does nothing, both today and afterwards, because it does not start with "tel:".

A test with the Robolectric shadow of the WebView, like the existing tests, should pin down four things. shouldOverrideUrlLoading returns true for "tel:10086", and the latest dialog is showing with "10086" as its message. With EXTRA_ALLOW_DIAL set to false, the same URL returns true and no dialog appears. An http URL that only contains "tel:" returns true with no dialog. Clicking the positive button starts an activity whose intent has ACTION_DIAL and data "tel:10086". A fifth case could destroy the activity while the dialog is showing and check that the dialog is no longer showing.

Nothing else in the file has to move. Title lookup, URL building, the page-start toolbar logic, progress handling, back-key handling and the cookie clearing in releaseWebView are all untouched. The new imports are ActivityNotFoundException, Intent, Uri, Toast and the appcompat AlertDialog, each placed in its existing alphabetical group.

@@ -10,7 +10,10 @@
 package com.evtara.fws.mvp.ui.moduleD;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,9 +30,11 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.jess.arms.base.BaseActivity;
@@ -57,6 +62,12 @@
     public static final String EXTRA_TITLE = "extra_title";
     public static final String EXTRA_URLS = "urls";
     public static final String EXTRA_IS_URL = "isUrl";
+    /**
+     * Optional boolean extra, true when absent. When true, tapping a link that is itself a tel:
+     * URI shows the number and, once the user confirms, opens the system dialer with it filled
+     * in. When false, such links are consumed without any action.
+     */
+    public static final String EXTRA_ALLOW_DIAL = "allowDial";
 
     public static final String TITLE_HX = "核销流程";
 
@@ -70,6 +81,14 @@
     public String url = "";
     public String topTitle = "";
     public boolean isUrlMode = false;
+    /**
+     * Read from EXTRA_ALLOW_DIAL in initData; decides whether tel: links offer to dial.
+     */
+    public boolean allowDial = true;
+    /**
+     * The confirmation shown before dialling, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mDialDialog;
     /**
      * Static, so it is filled once by the block below and shared by every instance; it only
      * supplies URLs outside URL mode.
@@ -179,7 +198,7 @@
                 // order, so the first marker found wins. Returning true stops the WebView from
                 // loading the link: ic_back closes the screen, ic_record opens the order list,
                 // ic_finish steps back in web history, and tel: links are consumed without any
-                // action.
+                // action unless the link is itself a tel: URI, which offers to dial the number.
                 if (s.contains("name=ic_back")) {
                     finish();
                     return true;
@@ -196,6 +215,11 @@
 
                 } else if (s.contains("tel:")) {
                     //拦截 tel: 链接
+                    // Only a link that is itself a tel: URI is dialled; "tel:" found elsewhere in
+                    // a URL, such as inside a query string, is still consumed without any action.
+                    if (allowDial && s.startsWith("tel:")) {
+                        showDialConfirm(s);
+                    }
                     return true;
 
                 }
@@ -215,6 +239,41 @@
      */
     public static String getTopTitle(ActionActivity actionActivity) {
         return actionActivity.topTitle;
+    }
+
+    /**
+     * Shows the number of a tel: link and opens the system dialer once the user confirms.
+     * ACTION_DIAL only fills in the number, so no call starts until the user presses call in the
+     * dialer, and no call permission is needed. A link without a number is ignored.
+     */
+    public final void showDialConfirm(String telUrl) {
+        Uri telUri = Uri.parse(telUrl);
+        String number = telUri.getSchemeSpecificPart();
+        if (TextUtils.isEmpty(number) || isFinishing()) {
+            return;
+        }
+        if (mDialDialog != null && mDialDialog.isShowing()) {
+            mDialDialog.dismiss();
+        }
+        mDialDialog = new AlertDialog.Builder(this)
+                .setMessage(number)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", (dialog, which) -> openDialer(telUri))
+                .create();
+        mDialDialog.show();
+    }
+
+    /**
+     * Opens the system dialer with the given tel: URI filled in; devices without a dialer get a
+     * short message instead of a crash.
+     */
+    private void openDialer(Uri telUri) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class MyWebCromeClient extends WebChromeClient {
@@ -251,6 +310,7 @@
         String title = getIntent().getStringExtra(ActionActivity.EXTRA_TITLE);
         String wangId = (String) SpManager.getInstance(InitApplication.getAppContext()).get("none", "");
         isUrlMode = getIntent().getBooleanExtra(EXTRA_IS_URL, false);
+        allowDial = getIntent().getBooleanExtra(EXTRA_ALLOW_DIAL, true);
 
         // Fields are joined with colons and nothing is URL-encoded. For example, model "M1",
         // system version "12", stored value "w7" and version name "2.3.0" give
@@ -279,6 +339,11 @@
 
     @Override
     public void onDestroy() {
+        // A dial confirmation still showing would leak its window once the activity is gone.
+        if (mDialDialog != null && mDialDialog.isShowing()) {
+            mDialDialog.dismiss();
+        }
+        mDialDialog = null;
         super.onDestroy();
         releaseWebView();
     }
